The bottom-sheet menu code in the chipin edit screen repeats itself. setVisibleMenuGroup names every menu group twice, once to hide it and once to show it, so a new group has to be entered in two places, and forgetting the first leaves it visible beside the others. The check that closes an open sheet is also written out twice, in the menu handler and in onBackPressed. Please simplify this so that each group and the closing check are stated only once. Group numbers, visible groups and back-button behaviour must stay as they are.

setVisibleMenuGroup works in two passes today. The first pass calls setGroupVisible with false for chipin_edit_gr1 to chipin_edit_gr6, and the second is a when on groupToIndicate that calls it with true for the chosen groups. Every group id therefore stands in the function twice, and the relation between number and group exists only as the shape of the when branches.

That relation is slightly irregular, which makes the repetition worth removing. Number 1 shows two groups, gr1 and gr2, so from there on the numbers and the group names are shifted by one: 2 shows gr3, and 5 shows gr6. Someone who adds a seventh group has to write a hide call and a show branch, and nothing connects the two. If the hide call is forgotten, the new group stays visible once it has been shown, whatever number is asked for next.

I want the relation to be data. A private map in the companion object, menuGroupNumbers, goes from each group id to the number that shows it. The group id is the right key because it is unique, whereas the number 1 has to appear for two groups. With the number as key I would need a list as value, and then a flattening step to find the groups to hide. With the id as key, one loop over the map can decide everything by calling setGroupVisible with number == groupToIndicate.

Take groupToIndicate 4 as an example. Under the present code all six groups are set to false, and then the branch for 4 sets gr5 to true. Under the new loop, gr1 and gr2 compare 1 with 4 and get false, gr3 and gr4 compare 2 and 3 and get false, gr5 compares 4 with 4 and gets true, and gr6 compares 5 and gets false. With groupToIndicate 1, both gr1 and gr2 compare equal and are shown, and the other four are hidden. The final visibility is the same in both cases.

Numbers outside 1 to 5 need a look as well, because the when has no else branch. For 0 or 6 the present code hides everything and shows nothing. In the loop no map value equals 0 or 6, so every group gets false, which is the same result. One detail does differ on the way: a group that is already visible and is chosen again is no longer hidden for a moment before it is shown. As updateMenu still runs after all groups are set, I do not expect that to be noticeable.

The second repetition is the closing of the sheet. Both the end of the menu handler and onBackPressed test binding.bottomSheet.isSheetShowing() and then call dismissSheet(). They differ only in what follows: the menu handler carries on in either case, while onBackPressed does nothing more if it has closed a sheet. A small private function, closeMenuSheet, can serve both if it returns whether a sheet was open. The menu handler ignores the result, and onBackPressed returns early when it is true.

The returned value has to be read before dismissSheet() is called. If the function asked isSheetShowing() again afterwards, the answer would depend on how far the dismissal has got, and onBackPressed could fall through to clearing statusText or leaving the screen. So I store the state first, dismiss if it is true, and return the stored value. With a sheet open and a non-empty statusText, back closes the sheet and keeps the text, as it does now. With no sheet open, the function returns false, and the check on statusText decides as before.

I considered letting the menu handler reopen the sheet through openMenuGroup, since both end in showWithSheetView(menuSheet, null). I decide against it because openMenuGroup also hides the keyboard, which the reopening in the handler does not do itself. The handler also depends on closing first and showing second, as its comment says. Keeping that order, and keeping the showBottomSheet condition where it is, leaves the behaviour of the handler alone.

The signatures of openMenuGroup and setVisibleMenuGroup do not change. The binding classes for the add-media tile, the media item and the reward item call openMenuGroup with 1, 3 and 5, and those numbers keep their meaning. The map and the closing function are private, so nothing new is offered to other classes. The comment on setVisibleMenuGroup does have to change, because it says that all groups are hidden first and then some are shown, which is no longer how the function proceeds.

A test should pin down the visibility of all six groups for each number from 1 to 5, and for one number outside that range, such as 0. It should also move from one number to another, for example from 1 to 4, to show that the earlier groups are hidden again. For onBackPressed, the useful case is an open sheet together with a non-empty statusText: the first press should only close the sheet, and a press with the sheet closed should clear the text.

@@ -52,6 +52,18 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Maps each group of the bottom-sheet menu to the number that makes setVisibleMenuGroup
+         * show it. The groups gr1 and gr2 share the number 1, so they are shown together.
+         */
+        private val menuGroupNumbers = mapOf(
+                R.id.chipin_edit_gr1 to 1,
+                R.id.chipin_edit_gr2 to 1,
+                R.id.chipin_edit_gr3 to 2,
+                R.id.chipin_edit_gr4 to 3,
+                R.id.chipin_edit_gr5 to 4,
+                R.id.chipin_edit_gr6 to 5)
     }
 
     /**
@@ -191,9 +203,7 @@
 
         // Closing first and then showing lets the sheet reopen with the group that was just made
         // visible.
-        if (binding.bottomSheet.isSheetShowing()) {
-            binding.bottomSheet.dismissSheet()
-        }
+        closeMenuSheet()
         if (showBottomSheet) {
             binding.bottomSheet.showWithSheetView(menuSheet, null)
         }
@@ -229,9 +239,8 @@
      * the screen.
      */
     override fun onBackPressed() {
-        if (binding.bottomSheet.isSheetShowing()) {
-            binding.bottomSheet.dismissSheet()
-        } else if (!TextUtils.isEmpty(viewModel.statusText.get())) {
+        if (closeMenuSheet()) return
+        if (!TextUtils.isEmpty(viewModel.statusText.get())) {
             viewModel.statusText.set("")
         } else {
             super.onBackPressed()
@@ -329,6 +338,18 @@
         }
     }
 
+    /**
+     * Closes the bottom sheet if it is open, and returns whether it was open.
+     */
+    private fun closeMenuSheet(): Boolean {
+        // Read before dismissing, so the result does not depend on how far the dismissal has got.
+        val wasShowing = binding.bottomSheet.isSheetShowing()
+        if (wasShowing) {
+            binding.bottomSheet.dismissSheet()
+        }
+        return wasShowing
+    }
+
     fun openMenuGroup(groupToIndicate: Int) {
         // The keyboard is hidden so it does not cover the sheet.
         KeyboardUtils.hideKeyboard(this)
@@ -337,27 +358,13 @@
     }
 
     /**
-     * All six groups are hidden first, then the number picks which to show: 1 shows gr1 and gr2,
-     * and 2 to 5 show gr3 to gr6. Any other value leaves every group hidden, and updateMenu
-     * redraws the sheet.
+     * Shows the groups that menuGroupNumbers maps to the given number and hides all others: 1
+     * shows gr1 and gr2, and 2 to 5 show gr3 to gr6. Any other value leaves every group hidden,
+     * and updateMenu redraws the sheet.
      */
     fun setVisibleMenuGroup(groupToIndicate: Int) {
-        menuSheet.menu.setGroupVisible(R.id.chipin_edit_gr1, false)
-        menuSheet.menu.setGroupVisible(R.id.chipin_edit_gr2, false)
-        menuSheet.menu.setGroupVisible(R.id.chipin_edit_gr3, false)
-        menuSheet.menu.setGroupVisible(R.id.chipin_edit_gr4, false)
-        menuSheet.menu.setGroupVisible(R.id.chipin_edit_gr5, false)
-        menuSheet.menu.setGroupVisible(R.id.chipin_edit_gr6, false)
-
-        when (groupToIndicate) {
-            1 -> {
-                menuSheet.menu.setGroupVisible(R.id.chipin_edit_gr1, true)
-                menuSheet.menu.setGroupVisible(R.id.chipin_edit_gr2, true)
-            }
-            2 -> menuSheet.menu.setGroupVisible(R.id.chipin_edit_gr3, true)
-            3 -> menuSheet.menu.setGroupVisible(R.id.chipin_edit_gr4, true)
-            4 -> menuSheet.menu.setGroupVisible(R.id.chipin_edit_gr5, true)
-            5 -> menuSheet.menu.setGroupVisible(R.id.chipin_edit_gr6, true)
+        for ((groupId, number) in menuGroupNumbers) {
+            menuSheet.menu.setGroupVisible(groupId, number == groupToIndicate)
         }
         menuSheet.updateMenu()
     }
